When one of the group tests fails, its message often misleads or says too little. Several messages are built before the wait they describe, so they report the state from before the deadline: the LED level, the group's name and the name field on the group's screen all show a stale value. Others name only the missing thing, not what was there instead: the group list, the offered lights, the group's members, its output. Each failure message should describe the state at the moment the test gives up, so a failure can be read without re-running the test under a debugger.

The three tests share a pattern: `assertTrue(message, AppStart.until(condition, DEADLINE_MS))`. Java evaluates the arguments from left to right. So the message string is fully built before `until` starts polling, and where the message includes live state, it captures that state before the wait. Four messages in the file do exactly this: "the group's LED level is " + group.getLed() + ", not 10", "the group is named " + group.getName() (twice), and "the group's screen shows " + shown.getText() + ", not the new name". Each of these, when it fails, reports what was true up to twenty seconds earlier, not what was true when the test gave up.

Take job 20's dim step. Suppose the group's LED level reads, say, 100 when the assertion line is reached, and the touch takes effect only partly, so that the level is, say, 40 at the deadline. The present message reads "the group's LED level is 100, not 10". That suggests the touch did nothing at all, which is the wrong lead to follow. The rename check has the same flaw. The name is read before `AppStart.until` polls for "Upstairs". A failure therefore always prints the group's old name, even if the controller ended up with some other, mangled name. In job 21 the screen-name check prints the field's text from before the screen had any time to refresh. That is the very value the check expects to change.

The second weakness is messages that say only what is missing. "the group was not switched on" does not say what the group's output is. "the light is not offered" does not say which rows the editor does list, so nobody can tell an empty list from a list with differently named lights. "the light was not added to the group" hides the group's actual members. "the group list does not show " + name and "the group list still shows the group" do not list the names the list holds. "the controller has no group " + name does not say whether the editor even closed after `onBackPressed`.

The fix has one shape everywhere. I store the result of `AppStart.until` in a local boolean, and then call `assertTrue` with a message built after the wait. This reads the state once the polling is over, which is when the failure actually happens. I considered a helper that takes the condition and a message supplier and calls `fail` itself. But I do not know the functional interface that `AppStart.until` accepts. A helper would have to name that type, or wrap one lambda in another, and either way it risks not compiling. Keeping each `until` call inline with its own lambda, as today, avoids that risk. The conditions and the deadline stay exactly as they are, so no check is loosened. Only the text changes, and the moment that text is built.

To show what a list holds, I add a small private static method that collects the text of each row's `R.id.nameTextView`, in order. It walks `list.getAdapter()` with `getView(i, null, list)`, which `openGroup` already does for the clicked row. It reads the text through `TextView`, which needs one new import. `EditText` is a `TextView`, so the cast also covers an editable name field. If some row's view is not a `TextView`, I print the view itself rather than risk a `ClassCastException` that would mask the real failure. If the list has no adapter yet, the method returns an empty list. The message then says the list shows nothing, which is true. A failure message must never throw, or the real cause gets lost behind an NPE.

For the editors, `AppStart.rows(...)` already returns something keyed by the light's name, since the tests call `containsKey` and `get` on it. So `keySet()` gives the offered names without any new helper.

In job 20, five checks change. The online check reports the power button's visibility after the wait. The switch-on check reports `group.getOutput()`. The dim-bar check first stores what `AppStart.touchBottomOfDimBar` returns. Its message used to be a fixed string, but it now includes the LED level read after the touch attempt. The LED check reads `getLed()` after its wait. The rename check reads the name after its wait and states the expected name, "Upstairs", so the message no longer reads as though the name were the goal.

In job 21's first half, the offered-light check lists the editor's rows. The group-created check says whether the editor is finishing. That separates "back did not close the editor" from "the editor closed but never reached the controller". The empty-members `assertEquals` gains a message. Its comparison stays the same, so the check is as strict as before, just labelled. In the second half, the same changes apply to the members editor's rows, the group's actual devices, the group's name after the wait, and the name field's text after the wait.

In job 22, the delete check names the group. The final list check prints the names the group list still holds, using the new method.

Local variable names need care in job 21. The method already declares `offered` (the members editor's `ListView`) and `shown` (the name `EditText`). So the booleans get distinct names such as `lightOffered`, `created`, `added`, `named` and `showsName`. None of them collide, and none are used later in a way that changes the flow.

On evaluation order, every new message reads `group`, `mStandIn`, `power`, `shown` or the list after the `until` call returns. That holds even when the boolean is true. In that case `assertTrue` ignores the message, and the only cost is a few getter calls and one pass over the adapter. These run on the test thread, where `AppStart.position` already walks the same adapter, so I see no new threading concern. The helper calls `getView`, which builds row views. That is what the existing click does, so it should be harmless under Robolectric.

Two examples sum up the difference. Suppose the list shows "Downstairs" and "Garage" but not the expected group. `openGroup` used to fail with "the group list does not show Upstairs". It will now fail with that text followed by "; it shows [Downstairs, Garage]". In job 21, if the light is not added, the old message is just "the light was not added to the group". The new one adds "its members are []", or whatever list `getDevices()` returns at the deadline.

Nothing outside this test class depends on these messages or on the private helpers. `open`, `back`, `logInAndOpenGroups` and the test method names stay unchanged, and so do the `AppStart` calls they make.

A way to confirm the new messages is to break an expectation on purpose while working locally. For example, expect "Upstairs " with a trailing space, and check that the failure prints the group's real current name rather than its name from before the rename. That pins down the point of the whole change: the message reflects the state at the deadline.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvavia.stubs.controller.ControllerStandIn;
 import com.alvavia.unifi.AppStart;
@@ -91,11 +92,24 @@
 
     /** Taps the group's row in the group list; returns the group's screen. **/
     private GroupControllerActivity openGroup(ListView list, String name) throws Exception {
-        assertTrue("the group list does not show " + name,
-                AppStart.until(() -> AppStart.position(list, R.id.nameTextView, name) >= 0, DEADLINE_MS));
+        boolean listed = AppStart.until(() -> AppStart.position(list, R.id.nameTextView, name) >= 0, DEADLINE_MS);
+        assertTrue("the group list does not show " + name + "; it shows " + names(list), listed);
         int position = AppStart.position(list, R.id.nameTextView, name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         return open(GroupControllerActivity.class, AppStart.nextScreen(mScreens.get(mScreens.size() - 1).get()));
+    }
+
+    /** The names the list's rows show, in order, for failure messages; none if the list has no adapter yet. **/
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View name = list.getAdapter().getView(i, null, list).findViewById(R.id.nameTextView);
+            names.add(name instanceof TextView ? String.valueOf(((TextView) name).getText()) : String.valueOf(name));
+        }
+        return names;
     }
 
     @Test(timeout = 90000)
@@ -103,23 +117,26 @@
         ControllerStandIn.Group group = mStandIn.group;
         GroupControllerActivity screen = openGroup(logInAndOpenGroups(), group.getName());
         View power = screen.findViewById(R.id.powerImageButton);
-        assertTrue("the group's screen does not show it online",
-                AppStart.until(() -> power.getVisibility() == View.VISIBLE, DEADLINE_MS));
+        boolean online = AppStart.until(() -> power.getVisibility() == View.VISIBLE, DEADLINE_MS);
+        assertTrue("the group's screen does not show it online: its power button's visibility is "
+                + power.getVisibility(), online);
 
         assertTrue("the app is still busy with the controller", AppStart.settled(mStandIn));
         power.performClick();
-        assertTrue("the group was not switched on", AppStart.until(() -> group.getOutput() == 1, DEADLINE_MS));
+        boolean on = AppStart.until(() -> group.getOutput() == 1, DEADLINE_MS);
+        assertTrue("the group was not switched on: its output is " + group.getOutput(), on);
         assertEquals("the group's light was not switched on", 1, mStandIn.light.getOutput());
 
         assertTrue("the app is still busy with the controller", AppStart.settled(mStandIn));
-        assertTrue("the dim bar takes no touch",
-                AppStart.touchBottomOfDimBar(screen.findViewById(R.id.dimSeekBar), () -> group.getLed() == 10));
-        assertTrue("the group's LED level is " + group.getLed() + ", not 10",
-                AppStart.until(() -> group.getLed() == 10, DEADLINE_MS));
+        boolean touched = AppStart.touchBottomOfDimBar(screen.findViewById(R.id.dimSeekBar), () -> group.getLed() == 10);
+        assertTrue("the dim bar takes no touch: the group's LED level is " + group.getLed(), touched);
+        boolean dimmed = AppStart.until(() -> group.getLed() == 10, DEADLINE_MS);
+        assertTrue("the group's LED level is " + group.getLed() + ", not 10", dimmed);
         assertEquals("the group's light was not dimmed", 10, mStandIn.light.getLed());
 
         AppStart.rename(screen, (EditText) screen.findViewById(R.id.nameTextView), "Upstairs");
-        assertTrue("the group is named " + group.getName(), AppStart.until(() -> "Upstairs".equals(group.getName()), DEADLINE_MS));
+        boolean renamed = AppStart.until(() -> "Upstairs".equals(group.getName()), DEADLINE_MS);
+        assertTrue("the group is named " + group.getName() + ", not Upstairs", renamed);
     }
 
     /**
@@ -137,29 +154,37 @@
         shadowOf(groups).clickMenuItem(R.id.menu_groups_add);
         GroupEditorActivity editor = open(GroupEditorActivity.class, AppStart.nextScreen(groups));
         ListView lights = (ListView) editor.findViewById(R.id.groupsListView);
-        assertTrue("the light is not offered", AppStart.until(() -> AppStart.rows(lights).containsKey(light), DEADLINE_MS));
+        boolean lightOffered = AppStart.until(() -> AppStart.rows(lights).containsKey(light), DEADLINE_MS);
+        assertTrue("the light " + light + " is not offered; the editor offers " + AppStart.rows(lights).keySet(),
+                lightOffered);
         AppStart.rename(editor, (EditText) editor.findViewById(R.id.nameTextView), name);
         editor.onBackPressed();
-        assertTrue("the controller has no group " + name, AppStart.until(() -> mStandIn.getGroup(name) != null, DEADLINE_MS));
+        boolean created = AppStart.until(() -> mStandIn.getGroup(name) != null, DEADLINE_MS);
+        assertTrue("the controller has no group " + name + "; going back "
+                + (editor.isFinishing() ? "closed the editor" : "left the editor open"), created);
         ControllerStandIn.Group group = mStandIn.getGroup(name);
-        assertEquals(Collections.emptyList(), group.getDevices());
+        assertEquals("the new group " + name + " has members", Collections.emptyList(), group.getDevices());
         back();
 
         GroupControllerActivity screen = openGroup(list, name);
         screen.findViewById(R.id.editorButton).performClick();
         GroupEditorActivity members = open(GroupEditorActivity.class, AppStart.nextScreen(screen));
         ListView offered = (ListView) members.findViewById(R.id.groupsListView);
-        assertTrue("the light is not offered", AppStart.until(() -> AppStart.rows(offered).containsKey(light), DEADLINE_MS));
+        boolean lightOfferedAgain = AppStart.until(() -> AppStart.rows(offered).containsKey(light), DEADLINE_MS);
+        assertTrue("the light " + light + " is not offered; the editor offers " + AppStart.rows(offered).keySet(),
+                lightOfferedAgain);
         ((CheckBox) AppStart.rows(offered).get(light).findViewById(R.id.powerCheckBox)).setChecked(true);
         AppStart.rename(members, (EditText) members.findViewById(R.id.nameTextView), "Living Room");
         members.onBackPressed();
-        assertTrue("the light was not added to the group", AppStart.until(
-                () -> Collections.singletonList(mStandIn.light).equals(group.getDevices()), DEADLINE_MS));
-        assertTrue("the group is named " + group.getName(), AppStart.until(() -> "Living Room".equals(group.getName()), DEADLINE_MS));
+        boolean added = AppStart.until(
+                () -> Collections.singletonList(mStandIn.light).equals(group.getDevices()), DEADLINE_MS);
+        assertTrue("the light was not added to the group: its members are " + group.getDevices(), added);
+        boolean named = AppStart.until(() -> "Living Room".equals(group.getName()), DEADLINE_MS);
+        assertTrue("the group is named " + group.getName() + ", not Living Room", named);
         back();
         EditText shown = (EditText) screen.findViewById(R.id.nameTextView);
-        assertTrue("the group's screen shows " + shown.getText() + ", not the new name",
-                AppStart.until(() -> "Living Room".contentEquals(shown.getText()), DEADLINE_MS));
+        boolean showsName = AppStart.until(() -> "Living Room".contentEquals(shown.getText()), DEADLINE_MS);
+        assertTrue("the group's screen shows " + shown.getText() + ", not the new name", showsName);
         back();
         assertTrue("the app is still busy with the controller", AppStart.settled(mStandIn));
         assertEquals("leaving the group's screen renamed the group", "Living Room", group.getName());
@@ -175,12 +200,13 @@
         assertTrue("the app is still busy with the controller", AppStart.settled(mStandIn));
 
         settings.findViewById(R.id.deleteButton).performClick();
-        assertTrue("the group is still on the controller", AppStart.until(() -> mStandIn.getGroup(name) == null, DEADLINE_MS));
+        boolean deleted = AppStart.until(() -> mStandIn.getGroup(name) == null, DEADLINE_MS);
+        assertTrue("the group " + name + " is still on the controller after the delete button", deleted);
         assertTrue("the settings stay", settings.isFinishing());
         back();
         assertTrue("the deleted group's screen stays", screen.isFinishing());
         back();
-        assertTrue("the group list still shows the group",
-                AppStart.until(() -> AppStart.position(list, R.id.nameTextView, name) < 0, DEADLINE_MS));
+        boolean gone = AppStart.until(() -> AppStart.position(list, R.id.nameTextView, name) < 0, DEADLINE_MS);
+        assertTrue("the group list still shows the group " + name + ": " + names(list), gone);
     }
 }
